The chat design panels are built for a specific widget: createTabs receives an AppWidget argument. The padding panel ignores it and labels its entry from the static WidgetDesignActivity.currentWidget. If the panels are built for one widget while that field points at another, or is not yet set, the label belongs to the wrong widget or binding fails. The padding label should come from the widget the panels were created for. Callers that pass no widget should keep today's behaviour of reading the static field. The header comment should state the new rule.

Today the padding panel's binder looks up WidgetType.fromId(WidgetDesignActivity.currentWidget.getAppWidgetType()).titleRes every time it binds. It uses that titleRes as the text of the add_text view, or R.string.card_padding when the titleRes is 0. Meanwhile createTabs has an app_widget parameter, and nothing in the method uses it. The provider is told which widget it is designing for and then asks a global instead. The header comment admits the coupling: the static field must be set before the panel builds its views.

The weakness is that the label can describe the wrong widget. Suppose a screen builds these tabs for widget A while currentWidget still refers to widget B, say one opened earlier. Under the present lines the padding entry shows the title of B's WidgetType, or card_padding if B's titleRes is 0. It never reflects A. Under the new lines it shows the title of A's WidgetType, or card_padding if A's titleRes is 0. When the argument and the static field hold the same widget, both versions give the same label, so the usual path through the design activity looks no different.

I could snapshot the widget once at the top of createTabs and capture that in the binder. The current code reads the widget inside bind, though, not when the tabs are created. Some caller probably sets currentWidget after constructing the tabs but before they bind. A snapshot taken at creation would break that order for callers that pass null. So I resolve the widget inside bind, exactly where the lookup happens now. The rule is simple: use app_widget when it is non-null, otherwise fall back to WidgetDesignActivity.currentWidget. A caller that passes null and relies on the static field gets the same label it gets today, read at the same moment.

To let the anonymous binder see the parameter, I mark app_widget as final in the createTabs signature. That is invisible to callers and to the DesignTabProvider contract, so the override still matches. The provider is registered through WidgetType, where CHAT names ChatDesignTabs.class. It is probably instantiated reflectively and called through the interface, so nothing about how it is constructed or called changes.

I move the two decisions into small private static helpers at the bottom of the class. resolveWidget holds the argument-or-static choice. paddingLabelRes holds the titleRes-or-card_padding choice. The binder reads as one call, and the fallback rule that a comment described inline now lives in one documented place. The "titleRes of 0 means use card_padding" logic is unchanged: same comparison, same fallback resource, and any other value is still passed straight to setText as a string resource. The context for inflation still comes from dispatcher.getContext(), and the row is still added to root the same way.

I keep the edge cases as they are. If both app_widget and currentWidget are null, the lookup still fails while binding, just as it does today when the static field is unset. Adding a silent default there would hide a wiring mistake, and it is not what this change is for. The same goes for whatever WidgetType.fromId does with an unknown type id: that behaviour carries over unchanged. The other four panels do not read the widget at all, so their rows, titles and order stay exactly as they are. The returned array still lists bubble, font, avatar, friend and padding in that order.

The class header comment has to change, because its last sentence would become misleading. It will say that the padding panel labels its entry from the widget passed to createTabs. It will also say the panel consults the static WidgetDesignActivity.currentWidget only when that argument is null, and that only in that case must the field be set before the panel builds its views. The inline comment in the padding binder changes too, so it points at the helper instead of restating the rule.

A test should build the tabs with an explicit widget and set currentWidget to a different widget whose type has a different titleRes. After binding the padding panel, the add_text label should match the explicit widget's type. A second case should pass null, set currentWidget, and check that the label still follows the static field. A third should use a type whose titleRes is 0 and check that the label falls back to card_padding.

@@ -3,8 +3,9 @@
  * friend list, and a padding entry. Each ContainerFragment's ViewBinder appends rows to the panel
  * root, and every row is constructed with that panel's ListenerDispatcher. The bubble and font
  * settings each have separate transparency rows for the left and right sides. The padding panel
- * reads the static WidgetDesignActivity.currentWidget while it binds, so that field must be set
- * before the panel builds its views.
+ * labels its entry from the widget passed to createTabs. It reads the static
+ * WidgetDesignActivity.currentWidget while it binds only when that argument is null, and only then
+ * must that field be set before the panel builds its views.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public class ChatDesignTabs implements DesignTabProvider {
     @Override
-    public ContainerFragment[] createTabs(Context context, AppWidget app_widget) {
+    public ContainerFragment[] createTabs(Context context, final AppWidget app_widget) {
         ContainerFragment backgroundColorTab = ContainerFragment.create(context,
                 29, new ContainerFragment.ViewBinder() {
                     @Override
@@ -78,12 +79,9 @@
                 // 使用分发器所属面板的上下文
                 View paddingView = View.inflate(dispatcher.getContext(), R.layout.feature_entry, null);
                 TextView textView = paddingView.findViewById(R.id.add_text);
-                // The label comes from the titleRes of the WidgetType that matches the current
-                // widget's type. When titleRes is 0, which is not a valid resource id, the label
-                // falls back to R.string.card_padding; any other value is passed to setText as a
-                // string resource.
-                int typeId = WidgetType.fromId(WidgetDesignActivity.currentWidget.getAppWidgetType()).titleRes;
-                textView.setText(typeId == 0 ? R.string.card_padding : typeId);
+                // The label follows the widget these panels were created for, resolved at bind
+                // time; see paddingLabelRes for how the text is chosen.
+                textView.setText(paddingLabelRes(resolveWidget(app_widget)));
                 root.addView(paddingView);
             }
         });
@@ -97,4 +95,23 @@
                 paddingTab
         };
     }
+
+    /**
+     * Picks the widget whose settings the panels describe. The widget handed to createTabs wins;
+     * WidgetDesignActivity.currentWidget is only consulted when no widget was passed in, which
+     * keeps the panels working for callers that rely on the static field.
+     */
+    private static AppWidget resolveWidget(AppWidget app_widget) {
+        return app_widget != null ? app_widget : WidgetDesignActivity.currentWidget;
+    }
+
+    /**
+     * Returns the string resource for the padding entry label: the titleRes of the WidgetType
+     * that matches the widget's type. When titleRes is 0, which is not a valid resource id, the
+     * label falls back to R.string.card_padding; any other value is used as a string resource.
+     */
+    private static int paddingLabelRes(AppWidget widget) {
+        int titleRes = WidgetType.fromId(widget.getAppWidgetType()).titleRes;
+        return titleRes == 0 ? R.string.card_padding : titleRes;
+    }
 }
